The underline drawn under the author, contact and title fields of the upload form ignores alpha and color filters. Fading or tinting the field background through the drawable leaves the line at full strength, and the drawable reports UNKNOWN opacity even though it is mostly transparent. The underline should honour alpha and color filters and report its opacity correctly, so it fades and tints with the rest of the field.

UnderlineDrawable is the background of the three EditTexts in the upload panel. Its draw method picks focusedColor or normalColor from the focus state, calls paint.setColor with it and fills a 1 or 2 px strip at the bottom of the bounds. Its setAlpha and setColorFilter overrides have empty bodies, so both calls are dropped. Anything that fades the field through its background drawable, or tints it with a color filter, has no effect on the line. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing about a drawable that leaves almost all of its bounds transparent.

The fix belongs inside the drawable. I keep the requested alpha in a new field that starts at 255, and I hand the color filter straight to the Paint. There is one trap: Paint.setColor overwrites the paint's alpha with the color's own alpha. Setting the alpha on the paint once in setAlpha would therefore be undone on the next draw. So draw first settles which color to use, calls setColor, and then calls paint.setAlpha with the color's alpha scaled by the stored alpha, Color.alpha(color) * alpha / 255. That keeps any alpha built into focusedColor or normalColor and applies the drawable alpha on top. The color filter has no such problem, because setColor leaves the paint's filter alone, so passing it once to the paint is enough. Both setters call invalidateSelf so the view redraws. setAlpha only does so when the value actually changes.

For opacity I return TRANSPARENT when the stored alpha is 0 and TRANSLUCENT otherwise. The drawable never covers its whole bounds, so OPAQUE would be wrong. TRANSLUCENT is the honest answer for a thin strip over a see-through area. The javadoc on getOpacity currently says the drawable reports no guarantee, so I rewrite it to match the new return values.

Some examples. The normal color is Color.rgb(205, 209, 212), which has alpha 255. With setAlpha(128) on an unfocused field, the line is drawn today at paint alpha 255, because the call is ignored. After the fix it is drawn at 255 * 128 / 255 = 128. With setAlpha(0), the line is drawn solid today and getOpacity says UNKNOWN. After the fix the paint alpha is 0 and getOpacity says TRANSPARENT. With the default alpha of 255 the paint alpha equals the color's own alpha, so an untouched field looks exactly as it does now. Focus handling, strip thickness and the color choice do not change.

A test should draw the drawable onto a small bitmap after setAlpha(128) and check that the bottom row has roughly half alpha. It should also check that draw does not reset that alpha when focus flips between the two colors. With a PorterDuff color filter set, the strip should come out in the filter's color. getOpacity should return TRANSPARENT for alpha 0 and TRANSLUCENT for 1 and for 255.

@@ -164,6 +164,10 @@
         int focusedColor;
         int normalColor;
         boolean focused = false;
+        /**
+         * The alpha requested through setAlpha, applied on top of the chosen color's own alpha.
+         */
+        int alpha = 255;
         Paint paint = new Paint();
 
         public UnderlineDrawable(int focusedColor, int normalColor) {
@@ -204,33 +208,41 @@
             r.bottom = bounds.bottom;
             r.left = bounds.left;
             r.right = bounds.right;
+            int color;
             if (focused) {
                 r.top = r.bottom - 2;
-                paint.setColor(focusedColor);
+                color = focusedColor;
             } else {
                 r.top = r.bottom - 1;
-                paint.setColor(normalColor);
+                color = normalColor;
             }
+            // setColor overwrites the paint's alpha, so the drawable alpha is applied afterwards.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             canvas.drawRect(r, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
-        }
-
-        /**
-         * Reports no opacity guarantee, since the drawable paints only a strip and leaves the rest
-         * transparent.
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        /**
+         * The drawable paints only a strip and leaves the rest transparent, so it is translucent
+         * unless its alpha hides it completely.
          */
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
